A screen that shows the share-link room dialog cannot tell how the dialog ended. Joining the room, tapping the close button and pressing back all look the same to it, so it cannot resume or clean up correctly.

Let a caller opt in by passing a fragment result request key to `reportTo` before showing the dialog. It should then receive one result per showing, with `outcome` set to `join`, `close` or `cancel`, and the room's id under `roomId`. This must still work after the system re-creates the dialog. Callers that do not opt in should notice no difference.

The dialog has two buttons, and neither tells the host anything. The confirm branch builds the route with `roomId` and `joinCode`, calls `navigate()`, then `dismiss()`, and after that only analytics follow. The close branch checks the 500 ms interval and calls `dismiss()`. A back press takes a third path, through the cancel handling in `DialogFragment`, and that path is silent too. From the screen that showed the dialog, all three endings amount to a dialog that has gone away.

The most direct remedy would be a lambda property on the dialog, but the file itself argues against it. The room is kept in the fragment arguments precisely so that a dialog the system re-creates still has it, and a lambda would be lost in that same situation. A fragment result fits better. The dialog only has to remember a string key, which can sit in the arguments beside the room, and a re-created host registers its listener again under that key. The result goes through `parentFragmentManager`, which is the manager the dialog was shown with, so that is where the host has to listen.

I want this to be opt-in. If the dialog always published under a fixed key, a host without a listener would leave a pending result in its `FragmentManager`, and a listener registered later could pick up a stale value. With a key chosen by the caller, no key means no result at all. I put the key in through a method, `reportTo`, which returns the dialog, and I leave the constructors alone. Existing construction therefore compiles as before, including the no-argument constructor that the system needs for re-creation.

The three outcomes need three hooks. Join is reported right after `navigate()`, and close is reported inside the existing interval check. Cancel belongs in `onCancel`, which `DialogFragment` calls for a back press or a touch outside the dialog but not for a programmatic `dismiss()`. That separation matters, because hooking `onDismiss` would also fire after the two buttons, and I would then have to work out which ending it was. It also means that a host which dismisses the dialog itself gets no result, which is reasonable because the host already knows.

For both buttons I report before calling `dismiss()`. `parentFragmentManager` throws when the fragment is not attached, and reporting first avoids relying on when the removal transaction runs. A started listener is called synchronously, so it may run while the dialog is still attached. The constant's comment should say so, since a host might otherwise assume that the dialog has already gone.

One result per showing needs a small guard. The interval is kept on each view, so two fingers on the two buttons could pass both checks, and a click can also be delivered after the host has removed the dialog. A boolean blocks the second report, and an `isAdded` check covers the detached case. The boolean has to be reset if the same instance is shown again. I reset it at the top of `initView`, where the listeners are also attached, because that does not depend on which `show` variant was used. It does rely on the base class running `initView` for each new view, which is probably so.

Take a room whose id is "1024" and a host that has passed the key "shareLink". Today a tap on the confirm button opens the room and dismisses the dialog, and the host's manager receives nothing. With the new behaviour the same tap also delivers a bundle under "shareLink" with `outcome` "join" and `roomId` "1024". A close tap 300 ms after the previous one fails the `>= 500` comparison, so it neither dismisses nor reports. At exactly 500 ms it does both, and the host gets "close".

A missing room needs no special case. The route already receives `roomModel?.id`, which is null in that case, and the result carries the same null under `roomId`, so the host sees the same id that the navigation got. The class header comment needs attention, though. It says that the close button only dismisses, which stops being true once a key is set. Also, the fragment result API arrived in AndroidX Fragment 1.3, so the version the project depends on still has to be checked.

Tests should pin down each ending with a listener registered under the key: "join", "close" and "cancel", each arriving once and with the right room id. Another test should recreate the host while the dialog is showing and then tap close, because surviving re-creation is the reason for using the arguments. Showing the same instance twice should give one result each time. Finally, a dialog shown without `reportTo` should publish nothing, and its navigation and dismissal should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a room card built from the RoomModel kept in the fragment
  * arguments. The confirm button opens the chat room detail screen with the room id and a fixed
- * joinCode, dismisses the dialog and tracks a join click. The close button only dismisses. Both
- * buttons ignore taps that come within 500 ms of the previous tap. show records an exposure tagged
- * "on".
+ * joinCode, dismisses the dialog and tracks a join click. The close button dismisses without
+ * joining. Both buttons ignore taps that come within 500 ms of the previous tap. show records an
+ * exposure tagged "on". A caller that sets a request key with reportTo also gets a fragment result
+ * that tells how the dialog ended.
  */
 package cn.syvefen.android.chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -41,7 +43,22 @@
     val roomModel: RoomModel?
         get() = arguments?.getSerializable("roomModel") as? RoomModel
 
+    // Limits the dialog to one result per showing.
+    private var outcomeReported = false
+
+    /**
+     * Asks for a fragment result under [requestKey] when the user ends the dialog. Call it before
+     * show, and listen on the FragmentManager that is passed to show. Without it no result is set.
+     */
+    fun reportTo(requestKey: String): ShareLinkAlleTorDialog {
+        // Kept in the arguments for the same reason as the room.
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
+
     override fun initView() {
+        // The same instance may be shown again.
+        outcomeReported = false
         binding.btnConfirm.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The same throttle as in the close dialog applies: the last tap time is saved even
@@ -52,6 +69,7 @@
                     .withString("roomId", roomModel?.id)
                     .withString("joinCode", "OFFSITE:COPY_CODE")
                     .navigate()
+                reportOutcome(OUTCOME_JOIN)
                 dismiss()
                 // Tracking runs after dismiss, and it still reads the owner from the fragment's
                 // arguments.
@@ -66,6 +84,7 @@
         binding.closeBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() >= 500) {
+                reportOutcome(OUTCOME_CLOSE)
                 dismiss()
             }
             it.setLastClickTime(currentTimeMillis)
@@ -83,4 +102,39 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch, but not by dismiss().
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A late tap can arrive after the dialog has been removed.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_ROOM_ID, roomModel?.id)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Result entry holding one of the OUTCOME values. The dialog may still be attached when
+         * the listener runs.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the room id, null when the dialog has no room. */
+        const val RESULT_ROOM_ID = "roomId"
+
+        const val OUTCOME_JOIN = "join"
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_CANCEL = "cancel"
+    }
 }
